The menu and pocket tests only cover one direction of each job. The Cute Menu test puts the tail in but never takes anything back out, even though every test's reset relies on shift-clicking pieces out. The outfit bonus is checked only with the arm warmers present, so nothing shows that confidence actually depends on them. The pocket keeps its contents only within a single session, with no relog in between. Please add cases for these three gaps without loosening any existing check, so that regressions in them show up.

The test class drives a shared host through `HostRun.run`, and each test starts with `reset`. That helper empties the armour slots and shift-clicks cosmetic slots 0, 3 and 4 of the Cute Menu back into the inventory. So every test already depends on shift-clicking out of the Cute Menu, but no test asserts what that click does. If it silently stopped moving items, `reset` would leave pieces behind. The tests would then fail somewhere unrelated, or pass by accident.

`cuteMenuKeepsWornThroughRelogAndRespawn` proves the way in. The tail goes from hotbar 0 to index 4 and the hoodie is refused. I want a companion that puts the tail in and takes it straight out with the click at (239, 70). That point is cosmetic 4's x of 159 + 18·4 = 231 plus 8, the same offset `reset` uses. The worn store should then read six empty slots on both server and client, and the tail should be back somewhere in the inventory. A relog afterwards should keep it empty, so the removal is saved and not only shown on the client.

I assert only that the inventory line contains `voidfemboy:tail`, not which index it lands in. Which slot a shift-click fills depends on the menu's move logic, and the test is about the worn store letting go, not about the inventory layout.

`setBonusesComeAndLapse` shows hoodie, leggings and the arm warmers giving confidence and speed. It never shows what the hoodie and leggings give without the arm warmers. If confidence came from the two armour pieces alone, that test would still pass. A small new test covers this. It resets holding nothing, ticks 125 so effects from earlier tests lapse (the same wait the existing test uses), then wears hoodie and leggings and ticks 2. The effects line must not contain `voidfemboy:confidence`.

I leave speed out of that assertion on purpose. Nothing in the file says where speed comes from, and a check on it would rest on a guess. `reset` has already emptied cosmetic slots 0, 3 and 4, so arm warmers left by the earlier test should be out of the menu. The new test therefore starts without them.

For the pocket, `pocketOpensOnlyOnHoodieAndKeepsItems` shows the ingot reaching the pouch, reopening at 1/45, and appearing in the chest item's `pouch` data, all in one session. The worn store is already tested across relog; the pouch is not. The new test resets holding a void ingot and wears a fresh hoodie. It then opens the pocket with key N, shift-clicks hotbar 0 at (141, 206), closes and relogs. After that, key N and `screen` must show `text 1/45`, the armour line must still carry `pouch:[{id:voidfemboy:void_ingot,Count:1}`, hotbar 0 must no longer hold the ingot, and the screen line must be empty after the closing key N.

Wearing the hoodie through `wear chest` probably makes a new item each time, so the pouch starts empty. That is why 1/45 is the right count even though earlier tests leave state behind. The earlier pocket test also ends with the dress worn. The new test's own `wear chest` replaces it, after `reset` has emptied the chest slot anyway.

To keep the worn-line expectations readable, I add a small helper that builds the six-slot string, all `EMPTY` except for one entry at an index. A negative index means no entry at all. The existing relog test switches from its hand-written `String.join` of six entries to this helper. With index 4 and `"1 voidfemboy:tail"` it gives exactly the same string: four `EMPTY`, the tail, then `EMPTY`. The assertion is unchanged in strength.

The removal test uses the helper with index -1 and gets six `"0 minecraft:air"` joined by ", ". The helper needs `java.util.Arrays` for `fill`, so that import comes with it. I name it `wornSlots` rather than `worn` so it does not read the same as the existing local variable.

Concretely, consider the removal test's state line today and after the change. Right now no test issues "click 141 186 shift" followed by "click 239 70 shift" and then reads the result. With the new case, the expected server line is "[state] worn: [0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]". The client line is the same text under the "client worn" prefix. If the shift-click out broke, index 4 would still read "1 voidfemboy:tail" and the test would fail right there instead of in some later reset.

None of the existing assertions change, apart from building the same expected worn string through the helper. The new tests follow the file's style: a reset first, comments giving click coordinates as slot plus 8, `line` for the last state line, and `HostRun.joined` for failure messages.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,19 @@
         return out.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * The six worn slots as the state lines print them: all empty but for `entry` at `index`, or
+     * all empty when `index` is negative.
+     */
+    private static String wornSlots(int index, String entry) {
+        String[] slots = new String[6];
+        Arrays.fill(slots, EMPTY);
+        if (index >= 0) {
+            slots[index] = entry;
+        }
+        return String.join(", ", slots);
+    }
+
     @Test
     void setBonusesComeAndLapse() throws Exception {
         reset("voidfemboy:arm_warmers");
@@ -54,6 +68,16 @@
     }
 
     @Test
+    void outfitBonusNeedsArmWarmers() throws Exception {
+        reset("empty");
+        HostRun.run("tick 125"); // effects left by other tests lapse
+        // Hoodie and leggings with nothing in the Cute Menu must not give confidence.
+        String bare = line(HostRun.run("wear chest voidfemboy:femboi_hoodie", "wear legs voidfemboy:femboi_leggings",
+                "tick 2", "state"), "[state] effects");
+        assertFalse(bare.contains("voidfemboy:confidence"), bare);
+    }
+
+    @Test
     void cuteMenuKeepsWornThroughRelogAndRespawn() throws Exception {
         reset("voidfemboy:tail");
         // The tail goes in; the hoodie, shift-clicked the same way, must stay in hotbar 0.
@@ -62,10 +86,22 @@
         assertTrue(out.contains("[screen] CuteMenuScreen \"Cute Menu\""), String.join("\n", out));
         // Six worn slots with the tail alone at index 4, the same on server and client after relog
         // and respawn.
-        String worn = String.join(", ", EMPTY, EMPTY, EMPTY, EMPTY, "1 voidfemboy:tail", EMPTY);
+        String worn = wornSlots(4, "1 voidfemboy:tail");
         assertEquals("[state] worn: [" + worn + "]", line(out, "[state] worn"));
         assertEquals("[state] client worn: [" + worn + "]", line(out, "[state] client worn"));
         assertTrue(line(out, "[state] inventory").contains(" 0=1 voidfemboy:femboi_hoodie"), "hoodie refused");
+    }
+
+    @Test
+    void cuteMenuGivesWornBack() throws Exception {
+        reset("voidfemboy:tail");
+        // The tail goes in and the click at (239, 70), cosmetic 4 plus 8, shift-moves it straight
+        // back out; the worn store must then be empty on both sides and stay so after relog.
+        List<String> out = HostRun.run("key X", "click 141 186 shift", "click 239 70 shift", "key ESC", "relog", "state");
+        String none = wornSlots(-1, null);
+        assertEquals("[state] worn: [" + none + "]", line(out, "[state] worn"));
+        assertEquals("[state] client worn: [" + none + "]", line(out, "[state] client worn"));
+        assertTrue(line(out, "[state] inventory").contains("voidfemboy:tail"), line(out, "[state] inventory"));
     }
 
     @Test
@@ -89,6 +125,19 @@
     }
 
     @Test
+    void pocketKeepsItemsThroughRelog() throws Exception {
+        reset("voidfemboy:void_ingot");
+        // A fresh hoodie's pouch takes the ingot from hotbar 0 at (141, 206) before the relog.
+        HostRun.run("wear chest voidfemboy:femboi_hoodie", "key N", "click 141 206 shift", "key N", "relog");
+        // Reopened after relog the pouch still shows 1/45 and the chest item still holds the ingot.
+        List<String> out = HostRun.run("key N", "screen", "key N", "state");
+        assertTrue(out.contains("[screen]   text 1/45"), HostRun.joined(out));
+        assertTrue(line(out, "[state] armor").contains("pouch:[{id:voidfemboy:void_ingot,Count:1}"), line(out, "[state] armor"));
+        assertFalse(line(out, "[state] inventory").contains(" 0=1 voidfemboy:void_ingot"), line(out, "[state] inventory"));
+        assertTrue(line(out, "[state] screen").isEmpty());
+    }
+
+    @Test
     void femboiBootsWalkSilently() throws Exception {
         reset("empty");
         HostRun.run("tp 0.5 64 0.5", "look 0 0", "wear feet voidfemboy:femboi_boots");
